Reading an empty HTTP body gives no dependable answer today. If the channel is already closed and extensions exist, the caller gets null, even for a type that cannot be null. If it closes slightly later, or there are no extensions, the same body is parsed as JSON and ends in a JsonConvertException. Let whoever builds the negotiator choose what an empty or whitespace-only body means: null for nullable types, or additionally an empty JSON object for all other types, so that classes with defaults can be read. That choice must not depend on timing. Without it, everything behaves as now.

The read side has two exits. After the extensions have been asked, `deserialize` returns `fromExtension` if there are converters and either the result is non-null or `body.isClosedForRead` is true. Otherwise it looks up a serializer, reads the remaining bytes and passes the text to `config.decodeFromString`. An empty body can leave through either exit, and nothing in the code decides on purpose which one it takes.

The deciding factor is the moment at which the channel closes. Suppose there are extensions, the type is `String?`, and the extensions return null for it, as they probably do for plain types. If the body is empty and already closed, `isClosedForRead` is true and the caller receives null. If the sender closes the channel a moment later, the check sees an open channel, the fallback waits for the rest, and the empty string goes to the JSON parser. That fails and surfaces as a `JsonConvertException` whose message starts with "Illegal input: ". With an empty converter list, the first exit is never taken and the exception is the only outcome.

Neither outcome is always right, so I make this a setting and not a new fixed rule. Some callers may rely on the exception to reject a missing body, and others may rely on the null. A constructor parameter `emptyBody` with the default `EmptyBody.DECODE` keeps construction with only a `Json` compiling, and keeps both present exits as they are. `AS_NULL` returns null when the requested type is marked nullable and otherwise decodes the blank text, which the parser rejects. `AS_NULL_OR_DEFAULTS` also returns null for nullable types, but decodes `{}` for all others.

A Boolean would be smaller, but it would cover only the nullable case. A request type such as `Settings(val limit: Int = 10)` is just as reasonable a target for an empty body, and returning null for it would break the type the caller asked for. Decoding `{}` uses the serializer that is already at hand and lets kotlinx fill in the defaults. It needs no reflection and no second way of building objects. If a property has no default, decoding still fails, and the existing catch turns that into a `JsonConvertException`.

The blank check alone, placed in the fallback, is not enough. A body that is closed on arrival would still leave through the first exit with null, so `Settings` would come back as null in one run and as an object in another. Simply ignoring `isClosedForRead` when a policy is set is also wrong, because an extension may have read a real body to its end and returned null. The fallback would then find nothing left and mistake that body for an empty one.

So I have to know whether the body was empty before any extension touched it. When a policy other than `DECODE` is set, I call `body.awaitContent()` first, which suspends until there is something to read or the channel closes. If `isClosedForRead` is true after that, the body arrived empty. The result goes into `arrivedEmpty`, and only the combination of an empty arrival and a null from the extensions skips the early return. Reading `isClosedForRead` without waiting would bring the race back. Under `DECODE` nothing waits, so the default path has no additional suspension point.

The extensions keep their priority. If one of them makes a non-null result out of an empty body, for example an empty sequence, that result is returned under every policy. A whitespace-only body is not closed on arrival, so it reaches the fallback as long as the extensions leave it unread, and `isNotBlank` treats it like an empty one. If an extension consumes the whitespace and returns null, the caller gets null, as today.

Here are the values for `Settings` with extensions that return null. Today an empty body gives null if the channel is closed on arrival, and a `JsonConvertException` if it closes later. Under `AS_NULL_OR_DEFAULTS` both cases give `Settings(limit = 10)`, and so does a body of two spaces and a newline. Under `AS_NULL` both empty cases throw, because the type is not nullable, while `Settings?` gives null in both. A body of `{"limit":3}` is not blank, so it decodes to a limit of 3 under every policy.

Some limits are deliberate. A non-nullable list under `AS_NULL_OR_DEFAULTS` still fails, because `{}` is not an array. I do not inspect the descriptor to choose `[]`, since the option promises an empty object and nothing more. If `kotlinType` is missing from the type info, the type counts as not nullable. The serializer lookup stays ahead of the read, so a type without a serializer still fails even when the body is empty. The decision itself runs inside the existing `try`, so its failures are wrapped like other decoding failures.

Tests should run each policy against a channel closed on arrival and one closed after a delay, and expect the same answer from both under the two new policies. They should cover a nullable type, a class with defaults and a class with a required property, each with an empty and a whitespace-only body. One more case needs an extension that drains a non-empty body and returns null, which must still give null. The default needs its own pair of cases, so that the null and the exception described above stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and HTTP bodies through a list of extensions, with kotlinx JSON as the
  * fallback. Both directions ask the extensions in list order and take the first usable answer.
- * Reading decodes the remaining bytes as text with the serializer for the type info. Writing
+ * Reading decodes the remaining bytes as text with the serializer for the type info, and the
+ * empty body policy decides what a body without any text stands for. Writing
  * encodes the value to text, and guesses a serializer from the runtime value when none is found
  * for the type info.
  */
@@ -32,7 +33,8 @@
 import kotlinx.serialization.json.Json
 
 internal class ContentNegotiator(
-    val config: Json
+    val config: Json,
+    val emptyBody: EmptyBody = EmptyBody.DECODE
 ) {
     /**
      * One extension per entry of services, all built from the same config.
@@ -41,15 +43,25 @@
         services.map { KotlinxSerializationJsonExtensions(config) }
 
     internal suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, body: ByteReadChannel): Any? {
+        // Waiting for the first byte or the close tells a body that arrived empty from one that
+        // an extension reads to its end. DECODE does not need to know, so it does not wait.
+        val handlesEmptyBody = emptyBody != EmptyBody.DECODE
+        if (handlesEmptyBody) {
+            body.awaitContent()
+        }
+        val arrivedEmpty = handlesEmptyBody && body.isClosedForRead
+
         // Each extension tries the shared channel in turn; the search ends at the first non-null
         // result, or once the body is closed and nothing is left to read.
         val fromExtension = converters.asFlow()
             .map { it.deserialize(charset, typeInfo, body) }
             .firstOrNull { it != null || body.isClosedForRead }
 
-        // The fallback runs only when there are no extensions, or when every extension returned
-        // null and the body is still open.
-        if (converters.isNotEmpty() && (fromExtension != null || body.isClosedForRead)) {
+        // The fallback runs only when there are no extensions, when every extension returned
+        // null and the body is still open, or when the body arrived empty, no extension made
+        // anything of it and the policy has to answer.
+        val leftToPolicy = arrivedEmpty && fromExtension == null
+        if (converters.isNotEmpty() && !leftToPolicy && (fromExtension != null || body.isClosedForRead)) {
             return fromExtension
         }
 
@@ -58,10 +70,20 @@
         return try {
             // Any decoding failure, including a missing serializer, is rethrown as
             // JsonConvertException carrying the cause's message.
-            config.decodeFromString(strategy, packet.readText(charset))
+            decode(strategy, typeInfo, packet.readText(charset))
         } catch (cause: Throwable) {
             throw JsonConvertException("Illegal input: ${cause.message}", cause)
         }
+    }
+
+    /**
+     * Decodes [text] with [strategy]; for blank text, [emptyBody] decides what it stands for.
+     */
+    private fun decode(strategy: KSerializer<*>, typeInfo: TypeInfo, text: String): Any? = when {
+        emptyBody == EmptyBody.DECODE || text.isNotBlank() -> config.decodeFromString(strategy, text)
+        typeInfo.kotlinType?.isMarkedNullable == true -> null
+        emptyBody == EmptyBody.AS_NULL_OR_DEFAULTS -> config.decodeFromString(strategy, "{}")
+        else -> config.decodeFromString(strategy, text)
     }
 
     /**
@@ -94,4 +116,28 @@
         // The encoded text becomes the body, with the charset added to the content type if needed.
         return TextContent(text, module.withCharsetIfNeeded(charset))
     }
+
+    /**
+     * What reading makes of a body that is empty or holds only whitespace. A non-null result
+     * from an extension takes precedence over every policy.
+     */
+    enum class EmptyBody {
+        /**
+         * Blank text is decoded like any other text. With extensions present, a body that is
+         * already closed gives null instead.
+         */
+        DECODE,
+
+        /**
+         * Gives null for a type marked nullable. For any other type the blank text is decoded,
+         * which the JSON parser rejects.
+         */
+        AS_NULL,
+
+        /**
+         * Gives null for a type marked nullable. For any other type an empty JSON object is
+         * decoded, so a class whose properties all have defaults is built from them.
+         */
+        AS_NULL_OR_DEFAULTS
+    }
 }
